A discovery lookup has no time limit. If a discovery service accepts the connection but never answers, or cannot be reached and the connect attempt hangs, the engine waits indefinitely. The lookup methods are synchronized, so every other search through that engine stalls behind it as well.

Callers need a way to cap how long the engine waits when connecting to and reading from a discovery service. They should set it in the same configuration map that already supplies the parser, context and store, under the key "DDETimeout", in milliseconds. Leaving it out must behave exactly as today.

Every discovery request goes through `parseOutput`. It opens the stream with `url.openConnection().getInputStream()` inside a try-with-resources block and reads line by line until `readLine` returns null. Nothing on the connection is configured, so the connect and read timeouts keep whatever the runtime default is, which is normally zero, meaning no limit. `findCredentialsDefiningRole`, `getCredentialsIssuedBy` and `findCredentialsBySubject` are all synchronized and call `discover`, which calls `parseOutput`. One unresponsive service can therefore hold the engine's monitor for as long as the socket stays open. A backward or forward search that fans out over several roles simply stops.

The engine is configured entirely through the `HashMap` passed to the constructor, using keys such as "DDEParser", "DDEContext", "DDEStore" and "PrepInfo". The natural place for a limit is one more key in that map, "DDETimeout". One alternative is to reuse `PORT_PROPERTY` or read a system property. I prefer the map because that is how every other setting of this engine arrives, and callers that build a config, such as the frontier and the servlet test, already have it in hand. The value is read in the constructor into a new `timeout` field, in milliseconds.

I accept the value either as an `Integer` or as a string, by parsing `toString().trim()`. The config map is raw and values often come from `Properties`, so both shapes are plausible. A value that does not parse is reported on standard error and ignored. This matches how the constructor already treats store-creation problems: it reports them and carries on rather than throwing. Throwing here would change what callers that pass a sloppy config get today.

The connection itself moves into a small protected helper, `openStream(URL)`. It opens the `URLConnection`, applies the limit and returns the input stream. The try-with-resources header in `parseOutput` then calls the helper instead of chaining `openConnection().getInputStream()`. The other option is to nest a second try inside `parseOutput` around a local connection. That would complicate a method that already juggles `out` across the try boundary. The helper keeps the reading loop untouched and also gives subclasses one place to adjust how connections are made. It needs imports for `URLConnection` and `IOException`.

The limit is applied only when `timeout` is greater than zero. This matters for the default case. Calling `setConnectTimeout(0)` explicitly would override any JVM-wide default a deployment may rely on. If the key is absent, negative or zero, the connection is left exactly as it is now. Negative values need no special clamping, because they never reach `setConnectTimeout`, which would throw for them.

Consider a config with no "DDETimeout". `timeout` stays 0, the helper sets nothing, and the behaviour matches the present lines. Now consider a config with "DDETimeout" set to "5000". Both the connect timeout and the read timeout become 5000 ms. A service that accepts the connection but goes silent causes `readLine` to throw a `SocketTimeoutException` after five seconds. The existing `catch (Exception ex)` in `parseOutput` swallows it, and reading stops. If at least the first line had been read, `out` is non-null and the partial text is added to `documents`. The parsing loop after it then either parses it or, if it is truncated XML, prints the stack trace and drops it, which is what already happens for badly formatted records. If the connect itself times out, `out` is still null and the result is an empty vector, so `discover` returns no credentials for that expression. With "DDETimeout" set to "soon", a warning is printed and the engine behaves as if the key were absent.

Comments that the change would make false need mending. The constructor's javadoc lists what `config` holds, so it gains the optional timeout. The comment in the catch block of `parseOutput` gets a note that a timeout is one of the failures that stop reading. `createURL`, `getLocation` and `discover` need nothing.

A test should pin down three cases. An engine built without the key must leave a connection's timeouts untouched. An engine built with a numeric string must apply that value to both timeouts. A non-numeric value must be ignored without throwing from the constructor. A stronger test points the engine at a local server socket that accepts but never writes, and checks that `findCredentialsBySubject` returns an empty iterator within roughly the configured limit instead of blocking.

@@ -16,10 +16,12 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -41,11 +43,17 @@
   protected Properties lookupMap = new Properties();
   /** Property name for the discovery port. */
   static String PORT_PROPERTY = "com.obravex.abac.discovery.port";
+  /** 
+   * Milliseconds to wait when connecting to or reading from a discovery
+   * service.  Zero or less leaves the connection defaults untouched.
+   */
+  protected int timeout = 0;
 
   /** Creates a new DDEngine for doing lookups in DDE. 
    * This reads from the hashMap all objects needing for this object.
    * @param config - holds the parser, context, store and the
-   * entity to location mappings used by this engine.
+   * entity to location mappings used by this engine, and optionally
+   * a "DDETimeout" in milliseconds for contacting discovery services.
    */
   public DDEngine(HashMap config) {
     parser = (RTParser)config.get("DDEParser");
@@ -63,6 +71,14 @@
     } catch (Exception ex) { //Issues creating store.
       ex.printStackTrace();
     }
+    Object limit = config.get("DDETimeout");
+    if(limit != null) {
+      try {
+        timeout = Integer.parseInt(limit.toString().trim());
+      } catch (NumberFormatException ex) {
+        System.err.println("Ignoring bad DDETimeout value " + limit);
+      }
+    }
 
   }
 
@@ -80,6 +96,16 @@
     }
 
     return null;
+  }
+
+  /** Opens a stream from the discovery service, applying the timeout if set. */
+  protected InputStream openStream(URL url) throws IOException {
+    URLConnection connection = url.openConnection();
+    if(timeout > 0) {
+      connection.setConnectTimeout(timeout);
+      connection.setReadTimeout(timeout);
+    }
+    return connection.getInputStream();
   }
 
   /** Parses the Output of the URL into Credential Domains. 
@@ -90,7 +116,7 @@
     Vector documents = new Vector();
     String xml;
     StringWriter out = null;
-    try (InputStream in = url.openConnection().getInputStream()) {
+    try (InputStream in = openStream(url)) {
       BufferedReader buffedReader = new BufferedReader(new InputStreamReader(in));
 
       out = new StringWriter(); 
@@ -107,7 +133,7 @@
         out.write("\n");
       }
     } catch (Exception ex) {
-      //Reading stops on any connection or stream failure.
+      //Reading stops on any connection or stream failure, including timeouts.
     }
     if(out != null) documents.add(out.getBuffer().toString());
 
